Holding the delete key on the in-app number keyboard removes just one character, and only once the finger lifts. Clearing a long price or amount takes one tap per digit, slow on a trade screen where values are often replaced. Holding delete should begin deleting while the key is still down and keep going at a steady pace until it is released or nothing is left before the cursor. It must also stop when another key is tapped, or when the keyboard is hidden, removed from the screen or shown again for an input. A short tap keeps deleting one character or the whole selection.

Every button on this keyboard gets a single reaction, a click listener that passes its tag to onKey. Android delivers a click when the finger lifts, and nothing here listens for a press that lasts. Holding delete for two seconds is therefore the same as tapping it: one call to onKey and one deletion, made at release.

The deletion itself is sound. The branch in onKey removes the whole selection when there is one, otherwise the one character before the cursor, and does nothing at position 0. What is missing is a way to run that step again while the key stays down, so I want to reuse the step rather than invent a second way to clear text.

One alternative is a long press that empties the field at once. It is shorter to write, but it also takes whatever stands after the cursor, and a slightly slow tap would wipe a whole price. Repeating the existing step lets the user watch the digits go and let go at the right moment, and it respects the cursor position.

To reuse the step I move it out of onKey into deleteBackward, which returns whether it deleted anything. That answer tells the repeat when to finish. The selection bounds are needed by both deletion and typing, so the clamping of reversed or negative positions goes into two small helpers, selectionFrom and selectionTo, with the same arithmetic as today. The typing path then gets the same start and end as before.

For starting, a long-click listener on the delete button fits best, because the platform already decides how long a hold has to be and cancels it if the finger slides away first. The listener returns true, which matters: a consumed long press produces no click at release, so the hold does not delete one extra character at the end. It also means the first deletion of a hold now comes while the finger is down and no longer when it lifts.

For continuing, each round posts the next one 60 milliseconds later, and the posted work goes on only if the delete button is still pressed. Android clears the pressed state when the finger lifts, when the touch is cancelled and when the finger slides off the button, so I need no touch listener with its own bookkeeping. A long click triggered by an accessibility service has no finger behind it; it deletes once, and the next round sees an unpressed key and ends.

Take 12345.67 with the cursor at the end. Under the present lines a hold of any length leaves 12345.6, and emptying the input takes eight taps. With the repeat, the 7 goes as soon as the long press is recognised, and the other seven characters follow one per round, roughly 420 milliseconds in all. The round after that finds the cursor at 0, deleteBackward returns false, and the repeat cancels itself.

Now take 1.25 with 25 selected. A tap gives 1. today and still does. A hold today also gives 1. at release. With the repeat, the first step removes the selection and leaves 1. in the same way, and if the key stays down the following rounds take the point and then the 1. I think that is right: the selection counts as the first thing deleted, and a user who only wants it gone can simply tap.

The risky part is a round that outlives its situation. Program code can call showKeyBoardLayout for a different input while a finger still rests on delete, and the target field would then point at the new input, so the next round would eat into the wrong number. Stopping the repeat before the target is reassigned closes that. hideKeyboardLayout stops it as well, since helpers elsewhere in the program call it directly, without going through the hide key.

There is a subtler ordering problem. Deleting from an Editable runs any text watchers on the input synchronously, and a watcher could hide the keyboard or move it to another input. If the next round were posted after the deletion, it would be posted after that stop and undo it. So deleteWhileHeld schedules first and deletes second; a stop from inside the deletion then cancels a round that is already queued.

Two further cases need a stop. A second finger can tap a digit while the first holds delete, and the next round would remove that digit straight away, so onKey ends the repeat before it acts on a key that edits text. The view can also leave the window during a hold, probably when a dialog containing it is dismissed, and I do not want a queued callback to go on changing an input after that. Overriding onDetachedFromWindow covers it. Without a target input, deleteBackward returns false, so holding delete before the keyboard has been shown for anything still does nothing.

Nothing changes for callers: showKeyBoardLayout and hideKeyboardLayout keep their signatures, and the helpers that create the keyboard and show it with TYPE_DECIMAL get the repeat without asking for it. I see no call for a setting, because a steady repeat is what people expect from a delete key and no caller has a visible reason to want a different pace. The interval is a private constant, so it is easy to tune later.

Tests should pin down the tap first: onKey with delete on 1.25 leaves 1.2 with a plain cursor at the end, and removes a selection whole. For the hold, a test can set the delete button pressed, perform a long click and advance the main looper, checking that the text shrinks round by round and stops at the cursor's left edge with any text to its right intact. Further cases should release the key, hide the keyboard, show it for a second input and type a digit in mid-hold, each time checking that no later round deletes anything. A last one should have a text watcher hide the keyboard during the first deletion, since that is what the scheduling order protects.

@@ -2,7 +2,8 @@
  * Builds its key rows in code and routes every tap through onKey, which edits the target
  * EditText's Editable directly at its selection. showKeyBoardLayout must run first to set that
  * target and the keyboard type; until then, every key except hide does nothing. The target is not
- * cleared when the keyboard is hidden.
+ * cleared when the keyboard is hidden. Holding delete repeats the deletion by posted callbacks;
+ * whatever changes the target or takes the keyboard away has to stop them.
  */
 package com.renbetec.view.keyboard;
 
@@ -27,6 +28,9 @@
     static final String KEY_DELETE = "\u232B";
     static final String KEY_HIDE = "\u2193";
 
+    /** Pause between two deletions while the delete key is held down. */
+    private static final long DELETE_REPEAT_MILLIS = 60;
+
     /**
      * Laid out below a single hide row. The button for "." is kept as decimalKey so it can be
      * disabled for other keyboard types.
@@ -37,6 +41,9 @@
     private EditText editText;
     private int keyboardType = TYPE_DECIMAL;
     private View decimalKey;
+    private View deleteKey;
+    /** Kept in a field so that the posted callback can be removed again. */
+    private final Runnable deleteRepeat = this::repeatDelete;
 
     public CustomBoardView(Context context) {
         this(context, null);
@@ -66,6 +73,13 @@
             row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             if (".".equals(key)) {
                 decimalKey = button;
+            } else if (KEY_DELETE.equals(key)) {
+                deleteKey = button;
+                // Consuming the long press keeps the release from counting as a tap as well.
+                button.setOnLongClickListener(v -> {
+                    deleteWhileHeld();
+                    return true;
+                });
             }
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -80,21 +94,15 @@
         if (editText == null) {
             return;
         }
+        // A tap ends a running delete repeat, which would otherwise eat the key typed here.
+        stopDeleteRepeat();
+        if (KEY_DELETE.equals(key)) {
+            deleteBackward();
+            return;
+        }
         Editable text = editText.getText();
-        // Selection start and end may be reversed or -1, so the smaller one, clamped to 0, becomes
-        // start and the larger one becomes end.
-        int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
-        int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
-        if (KEY_DELETE.equals(key)) {
-            // A selection is deleted whole; with only a cursor, the one character before it goes,
-            // and at position 0 nothing happens.
-            if (start != end) {
-                text.delete(start, end);
-            } else if (start > 0) {
-                text.delete(start - 1, start);
-            }
-            return;
-        }
+        int start = selectionFrom();
+        int end = selectionTo();
         // A point is refused for other keyboard types and when the text already holds one, so the
         // value never gets a second point; e.g. typing . into 1.5 leaves 1.5.
         if (".".equals(key) && (keyboardType != TYPE_DECIMAL || text.toString().contains("."))) {
@@ -105,8 +113,63 @@
         text.replace(start, end, key);
     }
 
+    // Selection start and end may be reversed or -1, so the smaller one, clamped to 0, is where the
+    // selection begins and the larger one is where it ends.
+    private int selectionFrom() {
+        return Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+    }
+
+    private int selectionTo() {
+        return Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+    }
+
+    /**
+     * Deletes a selection whole; with only a cursor, the one character before it goes. Returns
+     * false if there was nothing to delete.
+     */
+    private boolean deleteBackward() {
+        if (editText == null) {
+            return false;
+        }
+        int start = selectionFrom();
+        int end = selectionTo();
+        if (start != end) {
+            editText.getText().delete(start, end);
+            return true;
+        }
+        if (start > 0) {
+            editText.getText().delete(start - 1, start);
+            return true;
+        }
+        return false;
+    }
+
+    /** Deletes once and schedules the next round, until nothing is left before the cursor. */
+    private void deleteWhileHeld() {
+        stopDeleteRepeat();
+        // Scheduled before deleting: a text watcher may hide the keyboard or show it for another
+        // input in reaction to the deletion, and that has to cancel the next round.
+        postDelayed(deleteRepeat, DELETE_REPEAT_MILLIS);
+        if (!deleteBackward()) {
+            stopDeleteRepeat();
+        }
+    }
+
+    private void repeatDelete() {
+        // The key loses its pressed state on release and when the finger slides off it.
+        if (deleteKey.isPressed()) {
+            deleteWhileHeld();
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeat);
+    }
+
     /** Shows the keyboard for [editText], typing with the keys of [keyboardType]. */
     public void showKeyBoardLayout(EditText editText, int keyboardType) {
+        // A delete key still held for the previous input must not go on in this one.
+        stopDeleteRepeat();
         this.editText = editText;
         this.keyboardType = keyboardType;
         if (decimalKey != null) {
@@ -122,7 +185,14 @@
     }
 
     public void hideKeyboardLayout() {
+        stopDeleteRepeat();
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     public boolean keyboardVisible() {
